Anything that pulls items out of the machine from below, such as a hopper or item pipe, can take from every slot today, including the recipe inputs and the overclock items. A hopper underneath empties the inputs before a recipe can finish. Automation on the bottom face should only be able to take finished output. Players and other sides should work as they do now.

The machine offers one `ItemStackHandler` with four slots through `getCapability`, and it returns the same handler for every facing, including null. Insertion is guarded by the `insertItem` override and `canInsert`, so outside code cannot push anything into slot 2. Extraction has no such guard. `ItemStackHandler.extractItem` works on any slot, so a hopper under the block is probably asking the very handler the player uses. It walks the slots in order and pulls slot 0 first.

Take an example. Slot 0 holds a gold ingot, slot 1 holds lapis and slot 2 is empty. Under the present code a hopper below pulls the ingot out of slot 0 on its next transfer. On the following tick no recipe matches, `reset()` runs and the progress is lost. The overclock items in slot 3 would drain the same way once the inputs were gone. Under the new code the hopper below sees a single-slot view whose only slot maps to slot 2. That slot is empty, so nothing moves and cooking continues. Once the output lands in slot 2, the hopper can take it, which is the usual way to automate a processing machine.

I want to keep the full handler wherever it is used on purpose. The block and the container both ask for the capability with a null facing. The container builds its slots from that view, and the block probably uses it to drop the contents when broken. Both must keep all four slots. So only `EnumFacing.DOWN` gets the restricted view. An override of `extractItem` on the handler itself would be simpler, but `SlotItemHandler` probably removes items through `extractItem` as well, so players would lose the ability to take back their inputs. Forge's `RangedWrapper` over slots 2 to 3 limits only what the bottom face sees, and the shared inventory stays as it is.

`RangedWrapper` forwards to the wrapped handler with the slot offset applied. An insert through the bottom face reaches our `insertItem` override as slot 2, and `canInsert` refuses it as before. A pipe below therefore cannot push into the output slot either. The wrapper is built once as a field, declared after `handler` so that the handler exists when it runs. Hoppers ask for the capability often, so a fresh wrapper on every call would be wasteful. `hasCapability` already answers true for every side, and that stays right because the bottom face still offers an item handler. The comment there saying both capabilities are offered on every side stays true too. The only new import is the wrapper class.

A test should check that the capability for `EnumFacing.DOWN` reports one slot. With a stack in slot 0, extracting through that view should give an empty stack, and after a finished recipe it should return the output. For null and the other facings the test should check that the same four-slot handler comes back as today. Inserting any item through the bottom view should return the stack unchanged.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import mirito.chambers.CustomEnergyStorage;
 import mirito.chambers.Recipes;
@@ -133,10 +134,22 @@
         return super.hasCapability(capability, facing);
     }
 
+    /**
+     * What automation sees from below: only the output slot, so a hopper or pipe underneath pulls
+     * finished items and never the inputs or the overclock items. Inserting through it still goes
+     * through canInsert, which refuses slot 2.
+     */
+    private final RangedWrapper outputHandler = new RangedWrapper(handler, 2, 3);
+
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing)
     {
-        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return (T)handler;
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            // The bottom face exposes the output slot alone; every other side and a null facing,
+            // as used by the block and the container, keep the full four-slot inventory.
+            if (facing == EnumFacing.DOWN) return (T) outputHandler;
+            return (T)handler;
+        }
         if (capability == CapabilityEnergy.ENERGY) return (T) storage;
         return super.getCapability(capability, facing);
     }
